The two methods that turn location search replies into pages repeat themselves. The empty message and the 200 status are spelled out in both. The second method also looks up the same nested object twice in two places, and it mixes walking the reply with filling in a single location. Someone changing how a page is built, or which fields a location takes, has to find the right spot inside nested loops and keep the copies in step. Please simplify this so each rule is stated once. Results, totals, error handling and the public methods must stay exactly as they are.

Both public parsers end the same way: they build a ResponseWrapper with a total, an empty message, the status 200 and the collected locations. Only the total differs. The index reply uses response.optLong("nbHits", locations.size()), while the other reply uses locations.size() directly. The shared constants are therefore written out twice, and nothing in the code says that they are meant to agree.

The other repetition is smaller, but it makes the code harder to read. Choosing between a city and a plain location names getLocationInfoParser() in each branch. The fallback for a single "data" object asks response.optJSONObject("data") once to test it and again to use it. The "attributes" line does the same within one long conditional, and it sits in a loop body that then sets six fields on a LocationInfo. The reader has to get through iteration, fallback and field mapping together.

I want each method to say how it walks its reply and leave the rest to named pieces. A private pageOf takes the total and the list and holds the message and the status. A private parseLocationItem takes one item and returns the filled LocationInfo, so the loop body shrinks to a single add. The repeated lookups become locals. Both helpers are private, so the class offers callers nothing new and a subclass cannot come to depend on them.

The tempting alternative is to merge the two loops as well, since both skip entries that are not JSON objects. I decide against it because they treat failures differently. A hit that fails to parse is logged and skipped, while the item loop has no such guard around its mapping. A shared loop would need a switch or a callback to keep that difference, which costs more than the few lines it saves.

For the index method I keep the parser choice inside the existing try instead of moving it to a helper or ahead of the loop. LocationSearchParser extends this class and overrides getLocationInfoParser, so that call has to remain the way the parser is obtained. Today it happens once per hit, because only one branch runs, and an exception from it is caught for that hit alone. A local assigned as the first statement in the try preserves both facts. It also avoids a helper that would have to declare whatever the parsing methods may throw.

Take an item {"id":"7","attributes":{"title":"Marina"}}. The present code reads the id from the item and the title from the nested object, giving "7" and "Marina", with an empty level because optString falls back to an empty string. The new method does the same, since nested is not null and becomes attributes. For {"id":"7","title":"Marina"} the nested lookup gives null, attributes is the item itself, and the result is again "7" and "Marina". The id must keep coming from the item in both shapes, so I leave that asymmetry alone.

Totals need the same care. If an index reply says nbHits is 120 and carries 20 readable hits, the page must report 120, not 20; if nbHits is absent, it reports 20. That is why pageOf takes the total as an argument and does not derive it from the list. Its parameter is a long, because optLong returns one and the int from size() widens to it. The constructor already receives both kinds of argument, so it probably has a single long parameter, but that is worth confirming.

Tests should pin the behaviour that could slip: a nested item and a flat item giving equal locations, "data" as a single object giving a page with one entry, an nbHits larger than the list surviving as the total, and a failing hit being skipped while its neighbours are kept. A subclass with its own parser should still see that parser used for both "city" and other location types. No caller has to change, since the public signatures and the values they return stay as they are.

@@ -32,39 +32,52 @@
                 JSONObject hit = hits.optJSONObject(i);
                 if (hit == null) continue;
                 try {
+                    LocationInfoParserBase parser = getLocationInfoParser();
                     locations.add("city".equals(locationType)
-                            ? getLocationInfoParser().parseCityLocationInfo(hit, indexId)
-                            : getLocationInfoParser().parseLocationInfo(hit, indexId));
+                            ? parser.parseCityLocationInfo(hit, indexId)
+                            : parser.parseLocationInfo(hit, indexId));
                 } catch (Exception e) {
                     Logger.e(LocationParserBase.class.getSimpleName(), e.getMessage());
                 }
             }
         }
-        return new ResponseWrapper<>(response.optLong("nbHits", locations.size()), "", 200, locations);
+        return pageOf(response.optLong("nbHits", locations.size()), locations);
     }
 
     /** A Toblerone reply: "data" is one location or a list of them (id, title, level, latitude, longitude). */
     public ResponseWrapper<LocationInfo> parseLocationResultsOfToblerone(JSONObject response) {
         List<LocationInfo> locations = new ArrayList<>();
         JSONArray data = response.optJSONArray("data");
-        if (data == null && response.optJSONObject("data") != null) {
-            data = new JSONArray().put(response.optJSONObject("data"));
+        JSONObject single = response.optJSONObject("data");
+        if (data == null && single != null) {
+            data = new JSONArray().put(single);
         }
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
                 if (item == null) continue;
-                JSONObject attributes = item.optJSONObject("attributes") != null ? item.optJSONObject("attributes") : item;
-                LocationInfo location = new LocationInfo();
-                location.setLocationId(item.optString("id"));
-                location.setTitleLang1(attributes.optString("title"));
-                location.setLevel(attributes.optString("level"));
-                location.setLatitude(attributes.optString("latitude"));
-                location.setLongitude(attributes.optString("longitude"));
-                location.setBreadCrumb(attributes.optString("breadcrumb"));
-                locations.add(location);
+                locations.add(parseLocationItem(item));
             }
         }
-        return new ResponseWrapper<>(locations.size(), "", 200, locations);
+        return pageOf(locations.size(), locations);
+    }
+
+    /** One location of a reply: its fields stand under "attributes" or, without that, on the item itself. */
+    private LocationInfo parseLocationItem(JSONObject item) {
+        JSONObject nested = item.optJSONObject("attributes");
+        JSONObject attributes = nested != null ? nested : item;
+        LocationInfo location = new LocationInfo();
+        location.setLocationId(item.optString("id"));
+        location.setTitleLang1(attributes.optString("title"));
+        location.setLevel(attributes.optString("level"));
+        location.setLatitude(attributes.optString("latitude"));
+        location.setLongitude(attributes.optString("longitude"));
+        location.setBreadCrumb(attributes.optString("breadcrumb"));
+        return location;
+    }
+
+    /** A page of a successful search; the total may exceed the number of locations on the page. */
+    private ResponseWrapper<LocationInfo> pageOf(long total, List<LocationInfo> locations) {
+        return new ResponseWrapper<>(total, "", 200, locations);
     }
 }
